The annotation only lets the certifier overwrite the return level through setReturnLevel, even though the constructor's comment says the level starts LOW and is raised as returns are checked. Nothing keeps a later, lower result from wiping out an earlier, higher one. Callers also cannot tell whether a step actually changed the method's signature value, and they have to build and cast a signature value just to read the level. I want a way to raise the return level that never lowers it and reports whether it moved, plus plain read access to the level.

Today the return level of a method lives in the private field returnLevel. It is set to LOW in the key-based constructor, read back from "returnValue" in the JSON constructor, and written through exactly one path, setReturnLevel, which assigns whatever it is given. The comment in the constructor describes a monotone process: the level starts LOW and is raised as returns are checked. Nothing in the class enforces that. A certifier that checks one return carrying a high value and then another carrying LOW, and calls setReturnLevel each time, ends up with LOW. That is exactly the unsound result an information-flow analysis must avoid.

The second gap concerns iteration. An analysis of this kind probably re-runs callers whenever a callee's signature value grows, so it needs to know whether checking a return changed anything. With only a void setter, the caller has to remember the old level, compare it with the new one and then write it back. The class itself is the natural place for that comparison.

The third gap is reading. The only way to get the level out is getSignatureValue, which builds a new IFSignatureValue on every call, and the constraint verifier then casts it back to IFSignatureValue to call getReturnLevel. That round trip costs an allocation and a cast to read one field the annotation already holds.

So I am adding three methods. getReturnLevel returns the field directly. raiseReturnLevel takes a SecurityLevel, returns false and leaves the field alone if the given level is already at or below the current one, and otherwise stores it and returns true. isReturnLevelAtLeast answers whether a given level may flow into the return value. It is the same check the verifier currently makes through the signature value, now available without the wrapper.

The only comparison on SecurityLevel that I know the program uses is isLessOrEqual, which the verifier calls as level.isLessOrEqual(other). I build raiseReturnLevel on that rather than on some join operation I cannot be sure exists. This is correct when the levels are totally ordered, which they probably are here (LOW below a higher level, most likely HIGH). In that case "not less or equal" means strictly higher, and taking the new level is the join. If the lattice ever gains incomparable levels, this method would replace the current level with the incomparable one instead of joining them. I state that assumption in the method's comment so it is not silently relied on.

I considered changing setReturnLevel itself to refuse lowering. I am leaving it as it is. It has a clear meaning as an unconditional overwrite, and something may rely on resetting a level, for example when reloading or restarting a computation. Changing its behaviour would change results for existing callers. Instead I document that it can lower the level and point to the new method for the monotone case.

getSignatureValue keeps its behaviour of returning a fresh IFSignatureValue built from the current level, so the verifier's existing cast and comparison still compile and give the same answers. The JSON form does not change either. toJson still writes returnLevel.toString() under "returnValue" and the JSON constructor still reads it with SecurityLevel.fromString, so saved annotations load as before. The header comment and the constructor comment are the only comments affected. I extend the header to say the level can be overwritten or raised, and the constructor comment to name the method that does the raising.

Some concrete values, assuming the levels are LOW and HIGH. A fresh annotation has returnLevel LOW. raiseReturnLevel(HIGH) finds HIGH not less or equal to LOW, stores HIGH and returns true. A following raiseReturnLevel(LOW) finds LOW less or equal to HIGH and returns false, so the level stays HIGH. Under the present code the same two steps through setReturnLevel end at LOW. Calling raiseReturnLevel(LOW) on a fresh annotation returns false, because LOW is less or equal to LOW. isReturnLevelAtLeast(HIGH) is false on a fresh annotation and true after the raise. getReturnLevel returns the same object the signature value would wrap.

Edge cases are few. Passing null to raiseReturnLevel or isReturnLevelAtLeast throws a NullPointerException from the isLessOrEqual call, the same as passing null to the verifier's comparison today. I keep that behaviour rather than inventing a meaning for a missing level. Repeated raises with the same level are idempotent and report false after the first, which is exactly what a fixpoint loop needs in order to terminate.

Tests should pin down several things. Raising from LOW to a higher level reports true and changes getReturnLevel. Raising with an equal or lower level reports false and leaves the level untouched. setReturnLevel can still lower the level. isReturnLevelAtLeast agrees with the verifier-style check on the signature value. A raised level survives a toJson and JSON-constructor round trip unchanged.

@@ -2,8 +2,10 @@
  * Holds the information-flow state of one method under one signature key: one
  * environment-and-register annotation per instruction, indexed by position, plus the level of the
  * return value. A fresh annotation puts the argument levels at the first instruction and leaves
- * every other register LOW. The JSON form is an array under "instructionAnnotations" plus a
- * "returnValue" entry; toJson writes it and the JSON constructor reads it.
+ * every other register LOW. The return level can be overwritten outright or raised monotonically,
+ * in which case the caller learns whether it actually moved. The JSON form is an array under
+ * "instructionAnnotations" plus a "returnValue" entry; toJson writes it and the JSON constructor
+ * reads it.
  */
 package flowanalysis.IF;
 
@@ -41,7 +43,8 @@
 			instructionAnnotations[i] = new EnvironmentRegisterLevel();
 		}
 
-		// The return level starts LOW and is raised by the certifier as returns are checked.
+		// The return level starts LOW and is raised by the certifier as returns are checked,
+		// through raiseReturnLevel, which never lowers it.
 		returnLevel = SecurityLevel.LOW;
 	}
 
@@ -59,14 +62,47 @@
 		return instructionAnnotations[pos];
 	}
 
+	/**
+	 * Returns the current level of the return value without wrapping it in a signature value.
+	 */
+	public SecurityLevel getReturnLevel() {
+		return returnLevel;
+	}
+
+	/**
+	 * Returns true if the given level may flow into the return value, that is, if it is at or
+	 * below the current return level.
+	 */
+	public boolean isReturnLevelAtLeast(SecurityLevel level) {
+		return level.isLessOrEqual(returnLevel);
+	}
+
 	@Override
 	public SignatureValue getSignatureValue() {
 		// Builds a new value object on each call from the current return level.
 		return new IFSignatureValue(returnLevel);
 	}
 
+	/**
+	 * Overwrites the return level unconditionally, which may also lower it. Use raiseReturnLevel
+	 * when the level must only grow as further returns are checked.
+	 */
 	public void setReturnLevel(SecurityLevel returnLevel) {
 		this.returnLevel = returnLevel;
+	}
+
+	/**
+	 * Raises the return level to the given level unless it is already at or above it. The levels
+	 * are assumed to be totally ordered, so the higher of the two is their join; an incomparable
+	 * level would replace the current one. Returns true if the return level changed, which tells
+	 * a fixpoint iteration that the signature value of this method has grown.
+	 */
+	public boolean raiseReturnLevel(SecurityLevel level) {
+		if (level.isLessOrEqual(returnLevel)) {
+			return false;
+		}
+		returnLevel = level;
+		return true;
 	}
 
 	@Override
